The locale conversions only understand hyphenated tags, so an identifier like "pt_BR", the form Locale.toString produces, silently loses its language and region. Callers should be able to pick kind 21, which no longer wraps into a request, to parse either form; existing locale kinds stay unchanged.

Kind 10 casts its input to String and hands it straight to Locale.forLanguageTag. That method splits on hyphens only and, instead of throwing, ignores the first ill-formed subtag and everything after it. In "pt_BR" the whole string is one ill-formed subtag, so the result is a Locale with an empty language and no region. Nothing signals the loss, and a caller mapping over stored or platform-supplied identifiers just ends up with a root-like locale.

I want a separate kind rather than a more forgiving kind 10. Changing what the existing branch returns for underscored input would alter results for callers that already chose it, and some may depend on an empty language to spot bad input. The class is built around picking a conversion by number, so another number fits. I skip 20 because MapsAppParamsProducer passes it to computeIfAbsent and, according to the class Javadoc, any kind outside the handled ranges wraps the String into a request. Kind 21 has that same wrapping behaviour today, so it still has to be checked that no caller passes it; probably none does. The Javadoc's list of handled kinds must change too.

Replacing each underscore with a hyphen before parsing is enough. With "pt_BR", kind 10 gives the empty-language Locale now and afterwards, while kind 21 goes from building a request to returning the Locale with language "pt" and region "BR". With "pt-BR" the replacement does nothing, so kind 21 returns the same Locale as kind 10. A null input still ends in NullPointerException, as it does when passed to forLanguageTag directly.

One limit is worth stating in a comment. Locale.toString writes a script after a hash sign, as in "zh_TW_#Hant"; that part stays ill-formed after the replacement and is dropped, leaving language "zh" and region "TW". Reordering it would take a small parser of its own, which seems too much here. Tests should pin both separators, that script case, kind 10 still yielding an empty language for "pt_BR", and kind 20 still producing a request builder.

@@ -20,8 +20,10 @@
 import java.util.function.Function;
 
 /**
- * A single Function whose behaviour is chosen by kind. apply handles kinds 0 to 2 and 5 to 19; any other kind
- * treats the input as a String to wrap into a request.
+ * A single Function whose behaviour is chosen by kind. apply handles kinds 0 to 2, 5 to 19 and 21; any other
+ * kind, 20 included, treats the input as a String to wrap into a request.
+ *
+ * Kind 21 parses a locale identifier written with either hyphens or underscores.
  */
 public final class SwitchFunction2 implements Function {
 	/**
@@ -149,6 +151,16 @@
 			case 10: {
 				String string = (String) object;
 				return Locale.forLanguageTag(string);
+			}
+			case 21: {
+				String string = (String) object;
+				// Accepts the underscore form written by Locale.toString as well as a BCP 47 tag, so
+				// "en_US" and "en-US" both become Locale en_US. forLanguageTag alone would treat
+				// "en_US" as one ill-formed subtag and return a Locale with an empty language.
+				// A script suffix such as "_#Hant" is still ill-formed after the replacement and is
+				// dropped, keeping the language and region before it.
+				String languageTag = string.replace('_', '-');
+				return Locale.forLanguageTag(languageTag);
 			}
 			case 11: {
 				ClientConfig3 messageType = ((Envelope8) object).config;
